A CustomProperties instance cannot be reworked in full from Java. Kotlin code can start from the whole map, but a Java integrator who wants to change one entry has to rebuild the rest by hand.

Let callers start from an existing instance, replace or remove single entries, and combine two instances with either side taking precedence on shared keys. The source instance must never change. For that to hold, an instance that was already built must also stop changing when its Builder is used again, or when a string set that was passed in is modified later.

CustomProperties can be written through its Builder, but there is no way back from a finished instance to a Builder. The closest thing is copy, which takes a complete replacement map. That suits Kotlin code, because it can read all, add an entry and pass the result on. Java callers cannot read all, so they have to know every key and its type in advance and add each entry again. Any entry they do not know about is lost.

The natural counterpart is toBuilder, which returns a Builder already holding every entry. It copies the map wholesale and never looks at value types, so Int, String, Boolean and set entries all come across alike. I prefer this to widening copy, because copy would still need a full map from the caller. I also prefer it to exposing all to Java, because the typed add methods are how this class wants to be filled.

However, toBuilder is only safe if the Builder does not share state with what it builds, and today it does. build passes entries, the Builder's own mutable map, straight to CustomProperties. Suppose a caller runs addInt("level", 7), calls build, and then runs addInt("level", 8) on the same Builder. At present getInt("level") on the first instance returns 8. With build passing entries.toMap(), the first instance keeps 7 and only a second build yields 8. Reusing a Builder becomes much more likely once instances can be reopened, so the snapshot belongs to this work.

The same leak exists one level down. addStringSet stores the set it is given, so a caller who passes a mutable set containing "a" and adds "b" afterwards changes the stored entry, even after build. A snapshot of the map would not help, since it copies references to values and not the values themselves. Calling value.toSet() in addStringSet closes that gap at the point where the set enters. The copy has the same elements in the same iteration order, so what is read back differs only when the caller mutates its set later.

For combining two instances, both directions of precedence are useful. addAll lets the incoming value win, which fits overrides, while addMissing keeps what the Builder already has, which fits defaults. If the Builder holds "level" as 7 and the other instance holds "level" as 8 and "mode" as "x", addAll leaves 8 and "x", and addMissing leaves 7 and "x". A shared key whose two values differ in type needs no special handling, because one whole value is chosen and nothing is converted. toBuilder is then simply addAll on an empty Builder.

In addMissing I test the key with !in and do not call putIfAbsent, because on Android that Java map method depends on the API level and the Kotlin check does not. remove on a key that is absent does nothing and still returns the Builder, so it chains like the add methods.

Existing callers should be unaffected. The program creates instances with CustomProperties() and with maps such as mapOf("level" to "7"), and neither the constructor nor copy changes. One limit follows from that: an instance created directly from a map still depends on that map, and a mutable set inside it stays shared when addAll carries it over. The independence I promise covers what the Builder's own methods take in and what build returns.

Tests should pin down that toBuilder().build() equals its source, including a Boolean and a string set, and that replacing or removing an entry leaves the source equal to what it was. They should also cover both precedence rules on a shared key, removal of an unknown key, and the two aliasing cases: adding to a Builder after build, and mutating a set after addStringSet.

@@ -3,6 +3,9 @@
  * read back through typed getters. Each getter uses a safe cast, so it returns null both when the
  * key is absent and when the stored value has another type. Equality and hash both derive from the
  * map contents alone.
+ *
+ * Instances are reworked by deriving new ones: toBuilder starts a Builder that holds every entry of
+ * an existing instance, and build takes a snapshot, so later Builder calls change neither of them.
  */
 package com.drabenex.xmediator.core.api.entities
 
@@ -17,6 +20,14 @@
         get() = properties
 
     fun copy(properties: Map<String, Any> = this.properties): CustomProperties = CustomProperties(properties)
+
+    /**
+     * Starts a [Builder] that holds every entry of this instance, whatever its type. Java callers,
+     * who cannot read [all], use it to change a few entries and keep the rest.
+     *
+     * Calls on the returned builder do not change this instance.
+     */
+    fun toBuilder(): Builder = Builder().addAll(this)
 
     fun getInt(key: String): Int? = all[key] as? Int
 
@@ -60,10 +71,38 @@
 
         fun addString(key: String, value: String) = apply { entries[key] = value }
 
-        fun addStringSet(key: String, value: Set<String>) = apply { entries[key] = value }
+        /**
+         * Copies [value], so the caller may go on changing its own set without affecting the entry.
+         */
+        fun addStringSet(key: String, value: Set<String>) = apply { entries[key] = value.toSet() }
 
         fun addBoolean(key: String, value: Boolean) = apply { entries[key] = value }
 
-        fun build() = CustomProperties(entries)
+        /**
+         * Adds every entry of [properties]. For a key that is already in this builder, the value
+         * from [properties] wins, even when the two values differ in type.
+         */
+        fun addAll(properties: CustomProperties) = apply { entries.putAll(properties.all) }
+
+        /**
+         * Adds only those entries of [properties] whose key is not yet in this builder, so values
+         * that were added earlier are kept.
+         */
+        fun addMissing(properties: CustomProperties) = apply {
+            for ((key, value) in properties.all) {
+                if (key !in entries) entries[key] = value
+            }
+        }
+
+        /**
+         * Drops the entry under [key]; does nothing when there is none.
+         */
+        fun remove(key: String) = apply { entries.remove(key) }
+
+        /**
+         * Builds from a snapshot of the current entries. The builder can be used further, and
+         * instances it has already built do not change.
+         */
+        fun build() = CustomProperties(entries.toMap())
     }
 }
